The phone number input has no way to treat an empty field differently from a wrong number. `validateInput` shows the same error for both, so a form where the phone number is voluntary cannot let the user skip it, and a form that needs it cannot say that it is missing. Screens should be able to make the field optional, give an empty required field its own error text, and ask whether the field is empty. A visible error should follow these rules as the text or settings change. Screens that set nothing must behave as today.

The whole validation decision today is one condition: `validateInput` calls `update(State.ERROR)` whenever `isValidPhoneNumber` is false. That flag starts false, and only the picker's validity listener writes it. An untouched field and a half-typed number therefore reach the same branch, because the flag records only that there is no valid number, not why.

The missing fact is whether the user has entered anything at all. The view owns `editText`, so it can answer that itself without asking the picker. I want that answer in one place, a read-only `isNumberEmpty`, because the validation, the error text and the hosting screen all need it. It uses `isNullOrBlank` on the edit text's content, so a field holding only spaces also counts as empty.

Making `isNumberEmpty` public matters once the field can be skipped. A screen that submits the form has to know whether there is a number to send. The picker probably still contributes the selected country's code when no digits are typed, so testing `number` for an empty string is unlikely to be a safe check. The comment on the new property should say so.

The permission to skip the field is a plain Boolean property, `isOptional`, which defaults to false. An alternative is to make the picker's listener write true into `isValidPhoneNumber` for an empty optional field. I don't want that, because the flag would then mean two things, and it would go stale whenever the option changes without the picker reporting again. Keeping the flag as the picker's verdict and checking for emptiness in `validateInput` leaves each fact with a single source.

An XML attribute would be convenient as well, but it needs an entry in the styleable resource, which is a separate file. A property works for views built in code and for inflated ones, and an attribute can later assign the same property. I keep this change to the Kotlin API.

For the message I add `missingNumberError`, a nullable `CharSequence`. Null means that an empty required field shows the text the label already has. I can't just overwrite the label and forget the old text, because the user may start typing after seeing the missing-number message, and the original wording must then come back. So the init block reads `error.text` right after the label is found and keeps it as `invalidNumberError`.

An error already on screen needs attention too. With validation alone changed, a user who typed a partial number in an optional field, got the error and then deleted the digits would still see an error on a field that is now acceptable. The focus listener would clear it only when the focus changes. Likewise, a required field showing the missing-number text would keep saying that while digits are being typed.

Both cases come down to one rule, which I put in `refreshError`. If no error is visible, it does nothing. If the field is optional and empty, it leaves the error state. Otherwise it sets the label text again from the current content. A `TextWatcher` on `editText` calls it after every text change, and the setters of `isOptional` and `missingNumberError` call it too, so the order in which a screen configures and validates the field does not matter.

To know whether an error is showing, I read `error.visibility` instead of adding another flag. `onShowError` makes the label VISIBLE and `onShowFocused` makes it INVISIBLE, so the label already mirrors the state. When the error is withdrawn, the target state has to match the focus, so `refreshError` picks `State.FOCUS` if `editText` has focus and `State.DEFAULT` if not. That is the same pair the focus listener uses. Always going to DEFAULT would make the field look unfocused while the user is still deleting characters in it.

Take an empty field whose screen wants it to be optional. Under the present lines `isValidPhoneNumber` is false, so `validateInput` moves to `State.ERROR` and the label appears. Under the new lines, with `isOptional` set to true, `isNumberEmpty` is true and `validateInput` returns before it looks at the flag, so the state stays as it was. If the text is "12" and the picker has not accepted it as valid, the first check does not match, and the error appears just as it does now.

Now take a required field with `missingNumberError` set to "Enter a phone number". Validating it while empty shows that text instead of the layout's own. When the user types "1", the watcher runs, `isNumberEmpty` becomes false, and the label switches to `invalidNumberError` while the error state stays. Deleting the "1" brings "Enter a phone number" back. If the property is null, both steps assign the layout's text, so nothing changes visibly.

I deliberately leave one neighbouring behaviour alone. When the user completes a valid number while an error is visible, the error still stays until the focus changes, because `refreshError` never consults `isValidPhoneNumber`. Clearing it at that moment might be pleasant, but it would change what screens that never touch the new properties show today. With both properties at their defaults, `validateInput` takes the same path as before, and the label only receives the text it already had.

Some comments have to follow. The one on `isValidPhoneNumber` says that `validateInput` flags an error until a valid number is reported, which stops being true for an empty optional field. The one on `validateInput` names a valid number as the only input that leaves the state alone, and it now has to name the second case. The file header lists what drives `update(State)`, so `refreshError` belongs there, along with a sentence on the two settings.

A test should first pin down the defaults: an empty field still goes to ERROR with the layout's text. It should then check that an empty optional field passes, that an optional field with a partial number fails, and that emptying that field withdraws the error into the focused look when it has focus and the default look otherwise. For the message, it should cover the switch in both directions while typing, and setting `missingNumberError` back to null while the error is visible. Finally, turning `isOptional` on should clear a visible error on an empty field, but not one caused by a partial number.

@@ -2,13 +2,17 @@
  * Wraps a country code picker and a phone number text field in a single input that moves between
  * default, focused and error looks. The picker is bound to the edit text, so it reads the typed
  * digits, builds `number` and `formattedNumber` from them, and reports validity through a listener
- * into `isValidPhoneNumber`. Focus changes and `validateInput` drive `update(State)` from the base
- * class. The `onShow*` overrides and the `stateDrawables` map give each state its hint style,
- * error label visibility and container backgrounds.
+ * into `isValidPhoneNumber`. Focus changes, `validateInput` and `refreshError` drive
+ * `update(State)` from the base class. The `onShow*` overrides and the `stateDrawables` map give
+ * each state its hint style, error label visibility and container backgrounds. The field is
+ * required unless `isOptional` is set, and `missingNumberError` gives an empty required field its
+ * own error text.
  */
 package com.obrivex.common.ui.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +35,15 @@
     private val error: TextView
 
     /**
+     * The text the layout gives the error label, kept so that it can come back after
+     * `missingNumberError` has been on screen.
+     */
+    private val invalidNumberError: CharSequence
+
+    /**
      * Only the picker's validity listener writes this, and it starts false, so `validateInput`
-     * flags an error if the picker has not yet reported a valid number.
+     * flags an error if the picker has not yet reported a valid number, unless the field is
+     * optional and empty.
      */
     private var isValidPhoneNumber: Boolean = false
 
@@ -52,6 +63,33 @@
      */
     var formattedNumber: String = ""
         get() = countryCodePicker.formattedFullNumber
+
+    /**
+     * Whether the field may be left empty. A number that has been started must still be valid.
+     * Switching this on also withdraws a visible error if the field is empty.
+     */
+    var isOptional: Boolean = false
+        set(value) {
+            field = value
+            refreshError()
+        }
+
+    /**
+     * Error text for a required field that is empty. While this is null, an empty field shows the
+     * same text as an invalid number.
+     */
+    var missingNumberError: CharSequence? = null
+        set(value) {
+            field = value
+            refreshError()
+        }
+
+    /**
+     * True while the field holds no text other than whitespace. `number` may still return the
+     * selected country's code then, so check this before using the number of an optional field.
+     */
+    val isNumberEmpty: Boolean
+        get() = editText.text.isNullOrBlank()
 
     init {
         val view = LayoutInflater.from(context)
@@ -63,6 +101,7 @@
         textInput = view.findViewById(R.id.textInput_obrivexPhoneInput)
         editText = view.findViewById(R.id.editText_obrivexPhoneInput)
         error = view.findViewById(R.id.textView_obrivexPhoneInput)
+        invalidNumberError = error.text
 
         val padding = context.resources.getDimensionPixelSize(
             R.dimen.text_input_padding_vertical)
@@ -91,6 +130,18 @@
         countryCodePicker.setPhoneNumberValidityChangeListener {
             isValidPhoneNumber = it
         }
+
+        // A visible error depends on whether the field is empty, so it is checked again after
+        // every text change.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshError()
+            }
+        })
 
         // Losing focus always returns to DEFAULT, so an error shown by `validateInput` clears once
         // the user leaves the field.
@@ -118,10 +169,31 @@
         )
 
     /**
-     * Only ever moves to ERROR: a valid number leaves the current state as it is.
+     * Only ever moves to ERROR: a valid number, or an empty field that is optional, leaves the
+     * current state as it is.
      */
     override fun validateInput() {
+        if(isOptional && isNumberEmpty) return
         if(!isValidPhoneNumber) update(State.ERROR)
+    }
+
+    /**
+     * Brings a visible error in line with the current text and settings: it is withdrawn if the
+     * field may be empty and is, otherwise only its text is chosen again.
+     */
+    private fun refreshError() {
+        if(error.visibility != View.VISIBLE) return
+
+        if(isOptional && isNumberEmpty) {
+            update(if(editText.hasFocus()) State.FOCUS else State.DEFAULT)
+        } else {
+            showErrorText()
+        }
+    }
+
+    private fun showErrorText() {
+        val missingText = if(isNumberEmpty) missingNumberError else null
+        error.text = missingText ?: invalidNumberError
     }
 
     override fun onShowDefault() {
@@ -133,6 +205,7 @@
 
     override fun onShowError() {
         textInput.setHintTextAppearance(R.style.TextAppearanceHint_Error)
+        showErrorText()
         error.visibility = View.VISIBLE
     }
 
